The language helper repeats the same locale-to-configuration steps in two places, once when wrapping an activity's base context and once when updating the application resources. The preference key and the language tags are also typed out separately where they are written and where they are read. This should be consolidated so that the two paths cannot drift apart. The stored values and the behaviour must stay exactly as they are.

The class applies the chosen language in two ways. `attachBaseContext` copies the context's current `Configuration`, calls `setLocale` and `setLocales(new LocaleList(locale))`, and passes the copy to `createConfigurationContext`. `setConfiguration` does the same three steps on the application resources' configuration and hands the copy to `updateConfiguration`. Only the source configuration and the place it goes differ. If someone later changes how the locale is applied in one method and not the other, activities wrapped at attach time would disagree with contexts created from the application resources.

The string side has the same problem. `updateLanguage` writes `"zh-CN"` or `"en-US"` under `"lang"`. `getLocale` reads `"lang"` and compares it with `"zh-CN"`. These literals are the link between writer and reader. A typo in either one would quietly send every user to en-US, because `getLocale` treats any non-matching value as `Locale.US`.

I plan to pull the copy-and-set step into one private static helper that takes a base configuration and a locale and returns the localized copy. Both methods then call it: `attachBaseContext` passes the context's configuration, and `setConfiguration` passes the resources' configuration. The helper has to be static because `attachBaseContext` is static. I could instead make `setConfiguration` static and have `attachBaseContext` call it, but that would be wrong. `setConfiguration` mutates the shared application resources, and the wrapping path must not do that. It only sets `mContext` and builds a new context. So the shared piece is the configuration building, not the applying. For the strings, I declare private constants for the key and the two tags and use them in `updateLanguage` and `getLocale`. Their values stay exactly `"lang"`, `"zh-CN"` and `"en-US"`, because saved preferences already hold these strings. The default passed to `SPUtils.getString` stays untouched.

Callers see no difference. `init`, `updateLanguage(1)`, `updateLanguage(2)` and `attachBaseContext(newBase)` keep their signatures and results. Some activities call `MultiLanguageUtil.attachBaseContext(this)` and discard the result. That still builds a context and sets `mContext` as before, with no other side effect. The constants are private, so the public surface does not change.

Two examples show the behaviour stays the same. With `"zh-CN"` stored under `"lang"`, `getLocale` returns `Locale.SIMPLIFIED_CHINESE` both now and after the change. `attachBaseContext` then yields a context whose configuration has that locale and a one-element locale list, exactly as the inline code produced. With nothing stored, `getLocale` gets the default, which does not match `"zh-CN"`, so the result is `Locale.US` in both versions. `updateLanguage(3)` still stores `"en-US"`, and `updateLanguage(2)` still stores `"zh-CN"`.

A test should write each mode through `updateLanguage` and read the preference back to confirm the exact stored strings. It should also check that the context from `attachBaseContext` reports the expected locale as the first entry of its locale list.

@@ -18,6 +18,10 @@
     private static MultiLanguageUtil instance;
     //应用上下文,由init或attachBaseContext设置
     private static Context mContext;
+    //语言偏好的键和取值,已保存的数据依赖这些字符串
+    private static final String KEY_LANG = "lang";
+    private static final String LANG_ZH_CN = "zh-CN";
+    private static final String LANG_EN_US = "en-US";
 
     /**
      * Called once from MyApplication; applies the stored language to the application resources.
@@ -39,8 +43,8 @@
      * applies it to the application resources, so contexts created later follow it.
      */
     public void updateLanguage(int mode) {
-        String lang = mode == 2 ? "zh-CN" : "en-US";
-        SPUtils.putString(mContext, "lang", lang);
+        String lang = mode == 2 ? LANG_ZH_CN : LANG_EN_US;
+        SPUtils.putString(mContext, KEY_LANG, lang);
         setConfiguration(getLocale(mContext));
     }
 
@@ -52,22 +56,26 @@
             mContext = context.getApplicationContext();
         }
         Locale locale = getLocale(context);
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
-        return context.createConfigurationContext(configuration);
+        return context.createConfigurationContext(withLocale(context.getResources().getConfiguration(), locale));
     }
 
     private void setConfiguration(Locale locale) {
         Resources resources = mContext.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        resources.updateConfiguration(withLocale(resources.getConfiguration(), locale), resources.getDisplayMetrics());
+    }
+
+    /**
+     * Copies the given configuration and sets both its locale and its locale list to the given locale.
+     */
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
     }
 
     private static Locale getLocale(Context context) {
-        if ("zh-CN".equals(SPUtils.getString(context, "lang", ""))) {
+        if (LANG_ZH_CN.equals(SPUtils.getString(context, KEY_LANG, ""))) {
             return Locale.SIMPLIFIED_CHINESE;
         }
         return Locale.US;
